The import result dialog reports almost nothing about what it does. When it opens it prints two bare counts to standard output with System.out.println, which bypasses the application's logging configuration and does not say how many correct rows were new and how many were updates. Preview, print and Excel export leave no trace, so a failure inside the report object is only an uncaught exception with no mention of the action or the row count. A shortcut pressed on the wrong tab is ignored silently. Opening, every report request, each skip and each failure should be logged, and visible behaviour should stay as it is.

Right now abrir writes "Lista Correctos: " and "Lista Fallidos: " plus the list sizes straight to System.out, then hands the lists to the setters and shows the dialog. That output cannot be filtered, redirected or given a level, and it sits beside the application's other diagnostics without a timestamp or source. It also reports less than the dialog itself shows. The first tab sorts each correct row into a new article or an updated one by comparing getStatus() with DetalleArticuloImportado.STATUS_NUEVO, but the printed line gives only the total.

The report paths have a bigger gap. BVistaPreviaActionPerformed, BImprimirActionPerformed and BExportarActionPerformed each check a list size and call lanzarReporte, imprimirReporte or exportarAExcel on reportesArtImportados. Nothing records that a report was asked for, that it was skipped because the list was empty, or that it failed. A RuntimeException thrown from the report object reaches the event dispatch thread with no mention of which action ran or how many rows it had. The shortcut handler in actionPerformed has the same gaps and one more. When Alt+V or Ctrl+P is pressed on the failed tab, or Ctrl+E on the correct tab, the tab check fails and the code only requests focus. Someone wondering why a shortcut "does nothing" has no way to tell.

I will use java.util.logging, through a single static Logger named after the class. It comes with the standard library, so the project gains no new dependency, and it carries levels, so the routine per-action lines can go at FINE and only the opening summary at INFO. Switching the stdout lines to another println format would keep every weakness listed above. Logging inside the renderers would produce a line for every painted cell, which is far too noisy for this purpose, so I leave them alone.

To avoid writing the same try/catch in six places, I will add a small private helper. It takes the action name, the row count and the report call as a Runnable, logs the start at FINE, runs the call, and logs completion. If the call throws a RuntimeException, the helper logs it at SEVERE with the action name and row count and then rethrows the same exception. The event thread and any caller therefore see exactly what they see today. The report methods take no arguments and the current code calls them without any try, so they declare no checked exceptions and method references like reportesArtImportados::lanzarReporte fit Runnable. I will not catch Errors. Both the button handlers and the shortcut branches go through this helper, so a click and a shortcut produce the same log lines.

For the opening summary, abrir counts the correct rows whose status equals STATUS_NUEVO, using the same comparison the renderer uses for its icon. It then logs one INFO line with the total, the new count and the remainder as updated, followed by one INFO line with the failed count. A null element is not counted as new. That matches the renderer, which checks for a null element and shows no new icon for one. With 12 correct rows, 5 of them new, and 3 failed rows, standard output today gets "Lista Correctos: 12" and "Lista Fallidos: 3". After the change the log gets "Artículos importados correctamente: 12 (5 nuevos, 7 actualizados)" and "Artículos con importación fallida: 3", and nothing goes to standard output. That is the one change a caller could notice. No code should be reading the console output of this dialog.

Null handling has to keep its current order. Today a null correct list throws at the first size call, before any setter runs. With the counting loop first, it still throws before any setter runs. A null failed list today throws after setListaImportadosCorrectos has already filled the first tab. The failed-count log line calls listaFallidos.size() at that same point, so the order is the same. The javadoc on abrir says the size "printed to standard output" throws "before anything is set". That stops being true, and it was never right for the failed list, so I will rewrite it to describe both cases accurately.

In the button handlers, each empty-list branch gets a FINE line before the existing message dialog. The messages still use frame as owner and their texts stay as they are. In actionPerformed, one FINE line at the start records the command and the selected tab index, and each tab check gains an else branch that logs that the shortcut was ignored. For example, Ctrl+E on tab 0 today only moves focus to pFallidos. After the change it also logs that "Exportar" arrived with tab 0 selected and was ignored because it acts only on tab 1, and then it moves focus exactly as before. The focus requests, the dialog-owned messages and the tab conditions do not change.

The format strings go through MessageFormat, so I keep single quotes out of them, because MessageFormat would treat a quote as an escape. Numbers in the INFO lines are formatted by the default locale and may show grouping separators for large counts. That affects only log text.

A test should install a handler on the class's logger and check several things. abrir must publish the two INFO records with the right totals and new/updated split; a list containing one STATUS_NUEVO row and one other row should report 1 new and 1 updated. A report object that throws from exportarAExcel must produce a SEVERE record, and the same exception must still propagate. The existing test, which reads both lists back through the getters after the dialog opens, needs no change, because the getters and the stored lists stay as they are.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,6 +62,11 @@
  * their own anonymous listeners instead.
  */
 public class DArticulosImportados extends JDialog implements ActionListener{
+
+    /**
+     * Records the import summary on opening and every report request, skip and failure.
+     */
+    private static final Logger LOG = Logger.getLogger(DArticulosImportados.class.getName());
 
     /**
      * Rows shown on the first tab. The binding reads them through getListaImportadosCorrectos,
@@ -270,12 +277,21 @@
      * Entry point for callers. Both lists go through their setters so bindings, counts and
      * renderers update, and only then is the dialog shown. Because initComponents sets
      * DOCUMENT_MODAL, setVisible(true) blocks until the dialog is closed. Both lists must be
-     * non-null, or the size printed to standard output throws before anything is set.
+     * non-null: a null correct list throws before anything is set, and a null failed list throws
+     * when its size is logged, after the first tab has already been filled.
      */
     public void abrir(List<DetalleArticuloImportado> listaCorrectos, List<DetalleArticuloImportado> listaFallidos){
-        System.out.println("Lista Correctos: "+listaCorrectos.size());
+        // Same split as the Status icons: STATUS_NUEVO counts as new, any other status as updated.
+        int nuevos = 0;
+        for (DetalleArticuloImportado d : listaCorrectos) {
+            if (d != null && d.getStatus() == DetalleArticuloImportado.STATUS_NUEVO) {
+                nuevos++;
+            }
+        }
+        LOG.log(Level.INFO, "Artículos importados correctamente: {0} ({1} nuevos, {2} actualizados)",
+                new Object[]{listaCorrectos.size(), nuevos, listaCorrectos.size() - nuevos});
         setListaImportadosCorrectos(listaCorrectos);
-        System.out.println("Lista Fallidos: "+listaFallidos.size());
+        LOG.log(Level.INFO, "Artículos con importación fallida: {0}", listaFallidos.size());
         setListaImportadosFallidos(listaFallidos);        
         setVisible(true);
     }
@@ -635,13 +651,30 @@
     }
 
     /**
+     * Runs one report action and logs its start and end. A runtime failure from the report object
+     * is logged with the action name and row count and then rethrown unchanged, so the event
+     * thread sees the same exception as before.
+     */
+    private void ejecutarReporte(String accion, int filas, Runnable reporte) {
+        LOG.log(Level.FINE, "{0}: iniciando con {1} artículos", new Object[]{accion, filas});
+        try {
+            reporte.run();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, accion + " falló con " + filas + " artículos", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "{0}: terminado", accion);
+    }
+
+    /**
      * Preview runs only when the first tab has rows; otherwise a message owned by the parent frame
      * is shown. listaImportadosCorrectos must already be set, or size throws.
      */
     private void BVistaPreviaActionPerformed(ActionEvent evt) {
         if(listaImportadosCorrectos.size()>0){
-            reportesArtImportados.lanzarReporte();
+            ejecutarReporte("Vista Previa", listaImportadosCorrectos.size(), reportesArtImportados::lanzarReporte);
         }else{
+            LOG.fine("Vista Previa sin artículos correctos: se muestra el aviso");
             JOptionPane.showMessageDialog(frame, "No hay Artículos que mostrar.");
         }
     }
@@ -651,8 +684,9 @@
      */
     private void BImprimirActionPerformed(ActionEvent evt) {
         if(listaImportadosCorrectos.size()>0){
-            reportesArtImportados.imprimirReporte();
+            ejecutarReporte("Imprimir", listaImportadosCorrectos.size(), reportesArtImportados::imprimirReporte);
         }else{
+            LOG.fine("Imprimir sin artículos correctos: se muestra el aviso");
             JOptionPane.showMessageDialog(frame, "No hay Artículos que imprimir.");
         }
     }
@@ -662,8 +696,9 @@
      */
     private void BExportarActionPerformed(ActionEvent evt) {
         if(listaImportadosFallidos.size()>0){
-            reportesArtImportados.exportarAExcel();
+            ejecutarReporte("Exportar", listaImportadosFallidos.size(), reportesArtImportados::exportarAExcel);
         }else{
+            LOG.fine("Exportar sin artículos fallidos: se muestra el aviso");
             JOptionPane.showMessageDialog(frame, "No hay Artículos que exportar.");
         }
     }
@@ -677,13 +712,18 @@
 	public void actionPerformed(ActionEvent e) {
         // The command is the string passed to registerKeyboardAction in the constructor.
         String cmd = e.getActionCommand();
+        LOG.log(Level.FINE, "Atajo \"{0}\" recibido con la pestaña {1} seleccionada",
+                new Object[]{cmd, pTabbedPane.getSelectedIndex()});
         if (cmd.equals("Vista Previa")) {
             if (pTabbedPane.getSelectedIndex() == 0) {
                 if (listaImportadosCorrectos.size() > 0) {
-                    reportesArtImportados.lanzarReporte();
+                    ejecutarReporte(cmd, listaImportadosCorrectos.size(), reportesArtImportados::lanzarReporte);
                 } else {
+                    LOG.fine("Vista Previa sin artículos correctos: se muestra el aviso");
                     JOptionPane.showMessageDialog(this, "No hay Artículos que mostrar.");
                 }
+            } else {
+                LOG.log(Level.FINE, "Atajo \"{0}\" ignorado: solo actúa en la pestaña 0", cmd);
             }
             // Focus is requested for the dialog and then for the first tab's panel, whether or not
             // a report ran.
@@ -692,20 +732,26 @@
         } else if (cmd.equals("Imprimir")) {
             if (pTabbedPane.getSelectedIndex() == 0) {
                 if (listaImportadosCorrectos.size() > 0) {
-                    reportesArtImportados.imprimirReporte();
+                    ejecutarReporte(cmd, listaImportadosCorrectos.size(), reportesArtImportados::imprimirReporte);
                 } else {
+                    LOG.fine("Imprimir sin artículos correctos: se muestra el aviso");
                     JOptionPane.showMessageDialog(this, "No hay Artículos que imprimir.");
                 }
+            } else {
+                LOG.log(Level.FINE, "Atajo \"{0}\" ignorado: solo actúa en la pestaña 0", cmd);
             }
             requestFocusInWindow();
             pCorrectos.requestFocus();
         } else if (cmd.equals("Exportar")) {
             if (pTabbedPane.getSelectedIndex() == 1) {
                 if (listaImportadosFallidos.size() > 0) {
-                    reportesArtImportados.exportarAExcel();
+                    ejecutarReporte(cmd, listaImportadosFallidos.size(), reportesArtImportados::exportarAExcel);
                 } else {
+                    LOG.fine("Exportar sin artículos fallidos: se muestra el aviso");
                     JOptionPane.showMessageDialog(this, "No hay Artículos que exportar.");
                 }
+            } else {
+                LOG.log(Level.FINE, "Atajo \"{0}\" ignorado: solo actúa en la pestaña 1", cmd);
             }
             requestFocusInWindow();
             // The Excel shortcut sends focus to the failed tab's panel instead.
